The document results list offers two item actions: sharing a file, or opening it in the viewer. Someone who only wants to know where a document lives has no way to take its location elsewhere, such as into a file manager. Let FindDocumentItemCallback, created with type 2 and called with a File, put that file's absolute path on the clipboard. Types 0 and 1 must behave as before.

FindDocumentItemCallback picks an action from type. Type 0 shares a File through ShareHelper, and every other value falls into the else branch, which casts its argument to FileItem and opens the viewer. Neither action hands over the location of a document as text, although each starts from an object that leads to a file. For a list of found documents that is a real gap, because the user may want to go to the folder rather than read or send the document.

I add a third action under type 2, because type is already how a caller selects what happens. A separate callback class would split the item actions of one list across two places. Widening type 0 would be worse, since sharing sends the file itself and logs a share event, and a copied path should do neither. The argument is a File, as for type 0, so the fragment can connect a menu entry the way it does for sharing, where it unwraps item.file and passes the result on.

Take a File for /storage/emulated/0/Documents/report.pdf. With type 2 the present code reaches the else branch, and the cast to FileItem throws ClassCastException, because a File is not a FileItem. With the new branch the clipboard holds the plain text /storage/emulated/0/Documents/report.pdf, labelled report.pdf. With type 0 the same File still goes to ShareHelper, and type 1 with a FileItem still goes to the else branch.

The one difference for a caller is that type 2 no longer means "open in the viewer". The fragment creates this callback with 0 and 1 only, so its two actions keep their meaning, but any other place that constructs the class should be checked for a 2. I leave out the rapid-click and adLoaded filters, because copying the same path twice leaves the same text behind and no screen is opened. I also log no event, since a new event name is a decision for whoever owns the analytics. The branch shows no confirmation either: recent Android versions display their own, and a message for older ones would need a string resource outside this class. The header comment says that any type other than 0 opens the viewer, so it has to describe the new action as well.

A test should call the callback with type 2 and a File, then read the primary clip and compare its text with absolutePath. A File built from a relative path is a useful second case, because the clip must still hold the absolute form. It is also worth checking that type 2 triggers neither sharing nor navigation, and that type 1 with a FileItem leaves the clipboard alone. The menu entry that offers the action still has to be added in the list's own code.

@@ -1,11 +1,16 @@
 /*
  * Handles item actions in the document results list, with type choosing which. Type 0 shares a
- * File through ShareHelper and logs a first-time or repeat share event. Any other type opens a
- * FileItem in the viewer screen, after filtering out rapid repeat clicks and clicks made before
- * adLoaded is set. It records the item as current in the view model before navigating.
+ * File through ShareHelper and logs a first-time or repeat share event. Type 2 copies the
+ * absolute path of a File to the clipboard as plain text, without filtering clicks or logging an
+ * event. Any other type opens a FileItem in the viewer screen, after filtering out rapid repeat
+ * clicks and clicks made before adLoaded is set. It records the item as current in the view model
+ * before navigating.
  */
 package app.findfiles.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.example.photorecovery.R
 import app.databinding.ResultsPageAltBaseBinding
@@ -35,6 +40,17 @@
                 ShareHelper.shareFile(
                     context = fragment.requireContext(),
                     file = file
+                )
+            }
+            2 -> {
+                val file = value as File
+                // Copying the same path twice leaves the same text on the clipboard and opens no
+                // screen, so neither rapid clicks nor adLoaded are checked here.
+                val clipboard = fragment.requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The file name only labels the clip; pasting yields the absolute path.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(file.name, file.absolutePath)
                 )
             }
             else -> {
